When the element ids of a challenge snapshot cannot be collected, the failure says almost nothing. An empty questions list only reports that some list is empty, and a match with a missing element id fails with no message at all. The failure should say what is missing and, in an incorrect match, which question or answer lacks it. Exception types and successful results must stay as they are.

The branch that gathers element ids has three routes. A non-match challenge takes the first question's id, a correct match also takes the first question's id, and an incorrect match walks all questions and then all answers. Two kinds of bad data make it throw. CollectionsKt.first raises NoSuchElementException on an empty list with a generic text, and the single-argument Intrinsics.checkNotNull raises a NullPointerException with no message. The value is wrapped in LazyKt.lazy by ChallengeSnapshot, so the exception surfaces wherever it is first read, probably far from where the bad snapshot was built. The message has to carry the context itself.

For the empty list I check once, before the branches, and throw NoSuchElementException myself. Wrapping each call to first would duplicate the check, and catching the exception to rethrow it would be clumsier. The check must not cover every route, though: an incorrect match with no questions never calls first today and simply goes on to collect the answers' ids. So I store the result of isCorrect in a local, still asking for it only when isMatch is set, and reject the empty list only for a non-match or a correct match. The text says which of those two it was. That also makes the comment about first throwing outdated, so it needs rewording.

For missing ids I use the overload of checkNotNull that takes a message. It throws the same NullPointerException, so nothing that catches by type is affected. In the two loops I keep a zero-based index, because a match can hold several questions and answers and knowing only that one lacks an id leaves the reader searching. Building the text on each pass costs a little string work even when nothing is wrong, which I accept for lists that are probably short and a value that is computed lazily.

Take an incorrect match whose questions have ids "a" and null. Today the second pass throws a NullPointerException whose message is null; afterwards it reads "Question at index 1 of the match has no element id". Take a non-match challenge with an empty list. Today the text is Kotlin's "List is empty."; afterwards it is "Cannot collect element ids: the non-match challenge has no questions". The types are the same in both cases.

The non-match route deliberately accepts a null id, since the later filter drops it, so I leave that alone rather than make it strict. Tests should pin the type and message for an empty list in both rejecting routes, for a null id on a correct match's first question, and for a null id at a non-zero index among questions and among answers. They should also confirm that an incorrect match without questions still yields its answers' ids, and that a null id in a non-match challenge still does not throw.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LazyAnswers extends Lambda implements Function0 {
 
@@ -37,28 +38,37 @@
                 List list = challengeSnapshot.questions;
                 // Without isMatch, only the first question's element counts. A match that is
                 // correct also reduces to the first question, while an incorrect match gathers
-                // every question's and every answer's element id. first throws
-                // NoSuchElementException on an empty questions list.
+                // every question's and every answer's element id. The two cases that need a first
+                // question reject an empty questions list. An incorrect match accepts one.
+                boolean correctMatch = zAllowsMultipleQuestions && challengeSnapshot.isCorrect();
+                if (list.isEmpty() && (!zAllowsMultipleQuestions || correctMatch)) {
+                    throw new NoSuchElementException("Cannot collect element ids: the "
+                            + (correctMatch ? "correct match" : "non-match challenge") + " has no questions");
+                }
                 if (!zAllowsMultipleQuestions) {
                     // This id is not null-checked here. A null or blank id is dropped by the
                     // filter below, which can leave an empty set.
                     linkedHashSet.add(((ChallengeQuestion) CollectionsKt.first(list)).elementPair.elementId);
-                } else if (challengeSnapshot.isCorrect()) {
+                } else if (correctMatch) {
                     String elementId = ((ChallengeQuestion) CollectionsKt.first(list)).elementPair.elementId;
-                    Intrinsics.checkNotNull(elementId);
+                    Intrinsics.checkNotNull(elementId, "First question of the correct match has no element id");
                     linkedHashSet.add(elementId);
                 } else {
+                    int questionIndex = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String elementId = ((ChallengeQuestion) it.next()).elementPair.elementId;
-                        Intrinsics.checkNotNull(elementId);
+                        Intrinsics.checkNotNull(elementId, "Question at index " + questionIndex + " of the match has no element id");
                         linkedHashSet.add(elementId);
+                        questionIndex++;
                     }
+                    int answerIndex = 0;
                     Iterator it2 = challengeSnapshot.answers.iterator();
                     while (it2.hasNext()) {
                         String elementId = ((ChallengeAnswer) it2.next()).elementPair.elementId;
-                        Intrinsics.checkNotNull(elementId);
+                        Intrinsics.checkNotNull(elementId, "Answer at index " + answerIndex + " of the match has no element id");
                         linkedHashSet.add(elementId);
+                        answerIndex++;
                     }
                 }
                 // The LinkedHashSet keeps first-seen order and collapses ids shared by a question
